On the screen that offers registering or binding an account, the system back button does nothing at all. The press is swallowed without any feedback, so the only way out is the close control, and a user who reaches for back may think the screen is stuck. Back should be a way to leave, but one stray press must not abandon the login. The first press should tell the user to press again, and a second press shortly afterwards should cancel exactly as closing does. Choosing register or bind in between should start the count over.

Today `interceptBackPressed` returns `true` and does nothing else. Returning `true` most likely tells the host that the press has been handled, so the system never gets to finish the activity. That protects the login from being dropped silently, but the user gets no response and no hint about how to leave. The close listener is the path that does leave: it calls `loginFailed` with code -1 and the cancel text, then finishes `mSdkActivity`.

The simplest alternative is to return `false` and let the default back handling run. I reject it because the host would then probably finish without `loginFailed` being called, and whoever waits for the login result would hear nothing. Cancelling on the first press is also possible, but the present code deliberately ignores back, which suggests that an accidental press should not end the login. Asking for a second press keeps that protection and still gives the user a way out. A dialog would do the same job with more interface than this small screen needs.

Both exits have to report the same result, so I move the body of the close listener into a private `cancelLogin` function and call it from both places. The code, the text and the order of reporting before finishing stay as they are for the close control. The returned value of `interceptBackPressed` also stays `true` in every case, because the class handles the press itself whether it shows the hint or cancels.

For the timing I store a deadline instead of the time of the last press. `cancelDeadline` starts at 0, and a press cancels only when the current time is below it. `SystemClock.elapsedRealtime()` is positive on a running device, so the first press can never cancel, and no separate flag is needed for "not pressed yet". I prefer this clock to the wall clock because a change of the system time cannot stretch or shorten the window. The window is 2000 ms, which is about as long as a short toast stays up, so the hint and the chance to confirm end at roughly the same time.

Take a first press at 100000 ms and a second at 101500 ms. Under the present lines both calls return `true` and nothing else happens. Under the new lines the first press sets the deadline to 102000 and shows the hint, and the second finds 101500 below 102000 and calls `cancelLogin`. If the second press comes at 102000 instead, the strict comparison fails, so it counts as a new first press and moves the deadline to 104000.

A press followed by a tap on register or bind and then another press is not two presses in a row. Without extra care the last press could cancel a verification that the user has just started. Both `onRegister` and `onBind` therefore call `disarmBackCancel` first, which sets the deadline back to 0 and dismisses the hint. `cancelLogin` calls it too, so the "press again" toast does not linger after the host finishes, and a third quick press does not report the failure a second time.

One assumption still has to be checked: the host should call `interceptBackPressed` once per physical press. If it is driven by repeated key-down events, holding the button could count as two presses. The constructor does not change, so `BindTaptapPresenter`, which takes a `BindTaptapActivity`, is unaffected. The comment at the top says that closing reports the failure, and I extend it to mention back, since it would otherwise describe only one of the two exits.

A test should pin down that one press shows the hint and reports nothing, and that a second press inside the window reports code -1 once and finishes the host. It should also cover a press exactly at the deadline, which must only show the hint again, and a press, register, press sequence, which must not cancel. The close control needs a case as well, to show that it still cancels at once.

@@ -1,13 +1,15 @@
 /*
  * Asks the user either to register, which passes the mac key and kid to the presenter for
  * verification, or to bind an existing account, which opens a new SdkActivity hosting the
- * account-bind screen with the same values. Closing reports a login failure with code -1 and
- * finishes the host.
+ * account-bind screen with the same values. Closing, or pressing back twice in a row, reports a
+ * login failure with code -1 and finishes the host.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
 import com.landaRen.sdk.platform.config.SdkConfig
@@ -25,6 +27,13 @@
     private var macKey: String? = ""
     private var kid: String? = ""
 
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value cancels the login. While it is
+     * 0, the next back press only shows the hint.
+     */
+    private var cancelDeadline: Long = 0L
+    private var cancelHint: Toast? = null
+
     init {
         sdkActivity.setContentView(layout)
         if (intent.hasExtra("mac_key")) {
@@ -41,8 +50,7 @@
         }
         layout.setOnBindClickListener(this)
         layout.setCloseOnClickListener {
-            LoginManager.getInstance().loginFailed(-1, "Taptap登录取消")
-            mSdkActivity.finish()
+            cancelLogin()
         }
     }
 
@@ -51,10 +59,12 @@
     }
 
     override fun onRegister() {
+        disarmBackCancel()
         mPresenter.taptapVerify(macKey, kid)
     }
 
     override fun onBind() {
+        disarmBackCancel()
         // The "model" extra holds the fully qualified class name of the screen the new SdkActivity
         // hosts. Both credentials are forwarded as they are.
         val intent = Intent(SdkConfig.getInstance().getActivity(), SdkActivity::class.java)
@@ -66,7 +76,31 @@
         SdkConfig.getInstance().getActivity().startActivity(intent)
     }
 
+    private fun cancelLogin() {
+        disarmBackCancel()
+        LoginManager.getInstance().loginFailed(-1, "Taptap登录取消")
+        mSdkActivity.finish()
+    }
+
+    private fun disarmBackCancel() {
+        cancelDeadline = 0L
+        cancelHint?.cancel()
+        cancelHint = null
+    }
+
     override fun interceptBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < cancelDeadline) {
+            cancelLogin()
+        } else {
+            cancelDeadline = now + CANCEL_CONFIRM_WINDOW_MS
+            cancelHint = Toast.makeText(mSdkActivity, "再按一次返回键取消登录", Toast.LENGTH_SHORT).apply { show() }
+        }
+        // The press is always handled here, so the host never finishes without a login result.
         return true
     }
+
+    private companion object {
+        const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+    }
 }
